When an event has a photo, its dialog shows only a gallery icon, so the user has to leave the dialog to find out which picture belongs to the event. The dialog should show a small preview of the photo itself, together with the date, title and details. Tapping the preview should do what the gallery button does. The text and buttons must stay easy to reach, and large photos must not use up memory. Events without a photo, or whose photo can no longer be read, should open as they do now.

Today the dialog uses `current.photoUri` for one visible thing: it works out `hasPhoto` inside the `ImageButton` block and picks `ic_menu_gallery` or `ic_menu_camera` from it. The scroll area holds a single `TextView` with the HTML text. So a user who opens an event with a picture learns that a picture exists, but not what it shows. Everything needed for a preview is already at hand: the URI, an activity with a content resolver, and a suspend function that already moves to `Dispatchers.IO` to reread the event.

The preview belongs inside the scroll area, not between it and the button rows. The scroll area has height 0 and weight 1, so it takes only the leftover height; a picture placed beside it would compete with the text for that space. A `ScrollView` accepts only one child, though, so the `TextView` and the new `ImageView` have to share a vertical `LinearLayout`. The text keeps its size, padding and `ResultClickListener`. I put the picture above the text, because below long details it would be out of sight until the user scrolls.

The height needs a cap, or a portrait photo stretched to the dialog's width would push the title off the screen. I set `adjustViewBounds` so the view follows the picture's proportions, and limit `maxHeight` to a third of the display height. On a display 2400 pixels tall that is 800 pixels, which leaves room for the start of the text.

The shortest route would be to hand the URI straight to the `ImageView`, but that decodes on the main thread, and I want control over the decoded size as well. I decode on the IO dispatcher instead and reduce while decoding. The sample size starts at 1 and doubles while the longest side divided by it is above 1280. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so it stops at 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. A 1280 by 960 picture stays at sample size 1, since the comparison is strict.

Rotation matters because phone cameras often store a portrait shot sideways with an orientation tag. `ImageDecoder` applies that tag, so I use it from Android 9 on, where it exists. Older versions fall back to `BitmapFactory` with a first pass for the dimensions and a second for the pixels. That path ignores the tag, so a preview there may lie on its side. I accept this, since the picture is still recognisable and the gallery button remains. Reading the tag separately would add more code for old systems than a preview deserves.

A stored URI can go stale: the picture is deleted, or the read permission for it lapses. The provider behind it may throw more than `IOException`, for example `SecurityException`, so the loader catches `Exception` and returns null. There is no suspension point inside that block, so no coroutine cancellation gets swallowed. With a null preview no `ImageView` is created, and the user gets the text and the gallery icon just as now. An event whose `photoUri` is null or empty returns before any resolver call and keeps the camera icon.

I considered opening the dialog first and slotting the picture in when it is ready. That would make the dialog grow and shift its button rows while a finger may already be on the way to one of them, and one of those buttons is delete. Loading before the layout is built avoids this. The price is that the dialog appears only once the photo has been read. For a local file, sampling should keep that short; a provider that has to fetch the picture remotely could make it noticeable.

The preview uses the same `PhotoClickListener` as the icon button, with the same `dialogHolder` and the same flag. I therefore compute `hasPhoto` once, near the top, so that icon and preview cannot disagree about it. The choice of icon does not change. The comment at the top of the file describes only a scrolling text, so it has to mention the preview too.

Tests should pin the sampling first: 1280 gives 1, 4000 gives 4, and the unknown size of -1 that `BitmapFactory` reports for an unreadable stream gives 1, after which decoding simply yields null. On a device I would check an event with a readable photo, one with no photo, and one whose photo has been deleted. The last two must show no picture and no empty gap, and a tap on the text must still reach `ResultClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog for one event. The event is reread on the IO dispatcher, and its date,
- * time, title and details are shown as HTML in a scrolling text. Below it sit a row of four action
+ * time, title and details are shown as HTML in a scrolling area, under a preview of the event's
+ * photo when there is one that can be read. Below that area sit a row of four action
  * buttons and a row holding a photo or camera button and OK. All listeners share one ObjectHolder,
  * which receives the dialog only after create(), so each listener can reach the dialog it belongs
  * to.
@@ -8,7 +9,11 @@
 package app.events
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageButton
@@ -28,6 +33,9 @@
 suspend fun ShowPageDialogCoroutine(page: EventEntity, activity: MainActivity) {
     // If the reread yields null, the page passed in is shown instead.
     val current = withContext(Dispatchers.IO) { FetchCoroutine(page, activity) } ?: page
+    val hasPhoto = !current.photoUri.isNullOrEmpty()
+    // Loaded before the dialog is built, so the buttons do not move once it is on screen.
+    val preview = withContext(Dispatchers.IO) { LoadPhotoPreview(current.photoUri, activity) }
     val spanned = HtmlCompat.fromHtml("<small><font color='#808080'>${current.date} ${current.time}</font></small><br/><b>${current.title}${current.details}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
     val layout = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL; setPadding(30, 20, 30, 20)
@@ -37,16 +45,25 @@
         // A width of -1 is MATCH_PARENT; a height of 0 with weight 1 lets the scroll area take
         // only the leftover height, so the button rows stay in view under long text.
         layoutParams = LinearLayout.LayoutParams(-1, 0, 1f) 
-        addView(TextView(activity).apply {
-            setText(spanned); textSize = 17f; setPadding(0, 10, 0, 10)
-            setOnClickListener(ResultClickListener(dialogHolder, activity, current))
+        // A ScrollView takes only one child, so the preview and the text share a layout.
+        addView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            if (preview != null) addView(ImageView(activity).apply {
+                setImageBitmap(preview); adjustViewBounds = true
+                // At most a third of the screen, so the text stays in view under a tall photo.
+                maxHeight = activity.resources.displayMetrics.heightPixels / 3
+                setOnClickListener(PhotoClickListener(dialogHolder, hasPhoto, activity, current))
+            })
+            addView(TextView(activity).apply {
+                setText(spanned); textSize = 17f; setPadding(0, 10, 0, 10)
+                setOnClickListener(ResultClickListener(dialogHolder, activity, current))
+            })
         })
     }
     layout.addView(scroll)
     val layout1 = LinearLayout(activity).apply {
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER; setPadding(0, 5, 0, 10)
         addView(ImageButton(activity).apply {
-            val hasPhoto = !current.photoUri.isNullOrEmpty()
             // The gallery icon shows when a photo URI is set and the camera icon when it is null
             // or empty; the same flag goes to PhotoClickListener.
             setImageResource(if (hasPhoto) android.R.drawable.ic_menu_gallery else android.R.drawable.ic_menu_camera)
@@ -85,3 +102,37 @@
     dialogHolder.value = dialog
     dialog.show()
 }
+
+// The longest side, in pixels, that a preview may have after sampling.
+private const val PREVIEW_MAX_SIDE = 1280
+
+// Decodes a reduced bitmap of the photo; yields null when there is no photo or it cannot be read.
+private fun LoadPhotoPreview(photoUri: String?, activity: MainActivity): Bitmap? {
+    if (photoUri.isNullOrEmpty()) return null
+    return try {
+        val uri = Uri.parse(photoUri)
+        val resolver = activity.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder also applies the rotation stored with the photo.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(PreviewSampleSize(info.size.width, info.size.height))
+            }
+        } else {
+            // The first pass reads only the dimensions, the second decodes the reduced pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = PreviewSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    } catch (e: Exception) {
+        // A deleted photo or a lost read permission must not keep the event from being shown.
+        null
+    }
+}
+
+private fun PreviewSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / sample > PREVIEW_MAX_SIDE) sample *= 2
+    return sample
+}
